The system settings helpers in the navigation utility only work when handed a bare Activity. Each one casts the context to Activity, so an application context, a service, or a themed wrapper around an Activity (as dialogs hand out) crashes with ClassCastException instead of opening the screen. They also crash when the device has no screen for the requested settings action, which some builds lack. Wanted: every settings helper opens its screen from any non-null context, delivers a result under its usual request code whenever an Activity is reachable, and leaves the caller running when the screen cannot be opened.

Five helpers open system settings screens: openAppSettings, openAppSettingsForResult, openLocationSettings, openAirplaneModeSettings and openDateSettings. Each returns early on a null context, builds an Intent for a settings action, and then does ((Activity) context).startActivityForResult(intent, code). The codes are 200, 1356 and 1248. The class header states the assumption outright: the settings helpers start the intent "for a result on the given context, which must be an Activity". The comment in openAppSettings even spells out the consequence, that any other context type throws ClassCastException.

That assumption is weaker than it looks. The parameter type is Context, so nothing stops a caller from passing an application context, a service, or a ContextThemeWrapper. The location helper calls openAirplaneModeSettings(context) with a context that it receives from elsewhere, and a helper like that probably does not always hold an Activity. The home fragment passes its mContext, which is probably the host Activity, but a dialog or a view inflated with a themed context would hand over a wrapper whose base is the Activity. That wrapper is a ContextWrapper and not an Activity, so the cast fails even though an Activity sits one level down.

The second weakness is the intent actions themselves. LOCATION_SOURCE_SETTINGS, AIRPLANE_MODE_SETTINGS and DATE_SETTINGS are not guaranteed to have a handler on every device. When none exists, startActivityForResult throws ActivityNotFoundException, and that propagates into a click handler and takes the app down over a shortcut to settings. Nothing in these helpers catches it.

I want one private routine that all five helpers call, so the policy lives in one place. It first looks for an Activity behind the context. It walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I also stop if getBaseContext() returns the same object or null, so a badly built wrapper cannot spin forever. If an Activity is found, the routine calls startActivityForResult with the caller's request code, which is exactly what happens today for the Activity case. If not, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Launching an activity from a non-Activity context requires that flag, and openFlashActivity in this class already relies on it for the same reason. Either call sits inside a try that catches ActivityNotFoundException and does nothing, so the user simply stays on the current screen.

I considered checking intent.resolveActivity(context.getPackageManager()) before launching instead of catching the exception. On newer Android versions package visibility rules probably filter that query unless the manifest declares the intent, so it could report "no handler" for a settings screen that actually exists. Catching the exception from the real launch is the only signal that cannot lie in that way, so I rely on it alone.

I also considered keeping the cast and just adding an instanceof check that returns early for non-Activity contexts. That would trade a crash for a silently dead button, which is worse for the user than opening the screen without a result. Every existing caller gets no result back today in the failing cases anyway, because the app crashes first. Opening the screen in a new task loses nothing that currently works.

Take openAirplaneModeSettings with an application context. Today the cast throws ClassCastException before anything opens. With the new routine, findActivity walks from the application to its base context, finds no Activity, and the intent gains FLAG_ACTIVITY_NEW_TASK. The airplane mode screen opens, and no onActivityResult with 1356 ever arrives. Now take openLocationSettings with a ContextThemeWrapper whose base is the home Activity. Today it throws ClassCastException. With the new routine the walk reaches the Activity in one step, and startActivityForResult(intent, 1356) runs on it, the same call an Activity caller gets today. For a bare Activity the first check in the loop returns it immediately, so that path is unchanged.

There are edge cases. The null guards at the top of each helper stay where they are, because openAppSettings and openAppSettingsForResult read getPackageName() from the context before launching. The routine is only reached with a non-null context. The request codes stay as they are, including the shared 1356 that the comment in openAppSettingsForResult warns about. Untangling that would change what result handlers see, and it is a separate concern. The intent objects are built fresh on each call, so adding the new-task flag in the fallback path does not leak into later launches.

Comments have to follow the behaviour. The class header must stop saying the context must be an Activity. It should say that the result comes back when the context is or wraps an Activity, that other contexts get a new task, and that a missing screen leaves the caller in place. The openAppSettings comment about ClassCastException becomes false and needs to say what happens now. The comment in openAirplaneModeSettings claiming any non-null context must be an Activity also has to go. The comment in openAppSettingsForResult about the shared 1356 code stays true. So does the one in openDateSettings about 1248.

The class needs two new imports, android.content.ActivityNotFoundException and android.content.ContextWrapper. Activity, Context and Intent are already imported. The public signatures do not change. All five helpers stay static, void and take a Context, so the fragment and the location helper compile as before and get the same launch when they pass an Activity.

A test, probably under Robolectric, should pin down three behaviours. First, passing an Activity to openDateSettings records a started-for-result intent with request code 1248 and action DATE_SETTINGS. Second, passing a ContextThemeWrapper around an Activity to openLocationSettings records a started-for-result intent with request code 1356 on that Activity rather than throwing. Third, passing the application context to openAirplaneModeSettings records a started activity whose flags include FLAG_ACTIVITY_NEW_TASK. A fourth case should make the shadow package manager resolve nothing for AIRPLANE_MODE_SETTINGS and assert that the call returns normally.

@@ -2,13 +2,16 @@
  * Launches screens and posts navigation events. Most web page helpers fill a Bundle with url,
  * title and style flags and pass it to RouterUtils with the web page route; the variants differ in
  * which keys they add and which context they use. Settings helpers build system settings intents
- * and start them for a result on the given context, which must be an Activity. Weather helpers
+ * and start them for a result when the given context is or wraps an Activity, and in a new task
+ * otherwise; a device without the requested screen leaves the caller where it is. Weather helpers
  * post refresh events to the default EventBus.
  */
 package app.shared;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,14 +116,51 @@
 
     // --- Settings navigation ---
 
+    /**
+     * Returns the Activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a system settings screen. When an Activity is reachable from the context the result
+     * comes back under requestCode; any other context opens the screen in a new task, where no
+     * result is delivered. A device without the screen leaves the caller where it is.
+     */
+    private static void startSettingsScreen(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the settings action; stay on the current screen.
+        }
+    }
+
     public static void openAppSettings(Context context) {
         if (context == null) return;
-        // Opens this app's details page in system settings. The context is cast to Activity, so
-        // any other context type throws ClassCastException, and the result comes back with request
-        // code 200.
+        // Opens this app's details page in system settings. With an Activity context, or one that
+        // wraps an Activity, the result comes back with request code 200; any other context opens
+        // the page in a new task and no result is delivered.
         Uri uri = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-        ((Activity) context).startActivityForResult(intent, 200);
+        startSettingsScreen(context, intent, 200);
     }
 
     public static void openWebPageWithoutTitle(String url) {
@@ -268,7 +308,7 @@
         // apart by code alone.
         Uri uri = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-        ((Activity) context).startActivityForResult(intent, 1356);
+        startSettingsScreen(context, intent, 1356);
     }
 
     /**
@@ -277,7 +317,7 @@
     public static void openLocationSettings(Context context) {
         if (context == null) return;
         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        ((Activity) context).startActivityForResult(intent, 1356);
+        startSettingsScreen(context, intent, 1356);
     }
 
     /**
@@ -285,9 +325,10 @@
      */
     public static void openAirplaneModeSettings(Context context) {
         if (context == null) return;
-        // A null context returns without starting anything; any other context must be an Activity.
+        // A null context returns without starting anything; a context that is not and does not
+        // wrap an Activity opens the screen in a new task without a result.
         Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-        ((Activity) context).startActivityForResult(intent, 1356);
+        startSettingsScreen(context, intent, 1356);
     }
 
     /**
@@ -297,7 +338,7 @@
         if (context == null) return;
         // Uses request code 1248, distinct from the 1356 shared by the other settings screens.
         Intent intent = new Intent("android.settings.DATE_SETTINGS");
-        ((Activity) context).startActivityForResult(intent, 1248);
+        startSettingsScreen(context, intent, 1248);
     }
 
     // --- AirQuality native navigation ---
